Windows Server is read as if it were client Windows. Any installation whose build number is 22000 or higher is reported as Windows 11, so newer server releases come out as version 11 even though no server edition is Windows 11. Nothing else tells a caller that the machine is a server, or that it has no desktop because it was installed as Server Core.

Servers should keep the version number the registry gives them. Callers should be able to ask whether they run on a server edition and whether it has the desktop experience. When the registry cannot be read, the Java system properties should answer these questions instead.

Today `get()` reads the CurrentVersion key through reg.exe and works out a version number from two values. If `CurrentMajorVersionNumber` is present and `CurrentBuildNumber` parses to 22000 or more, the version becomes 11 and "Windows 10" in the product name is replaced with "Windows 11". Otherwise the major number is decoded as it stands. The rule comes from client Windows, where Windows 11 still reports major 10 and is only told apart by its build. The code never asks what kind of installation it is reading, so the rule is applied to servers too.

Server editions share the NT version numbers and build line with the client editions and also report major version 10. Take a server whose registry has `CurrentMajorVersionNumber` 0xa, `CurrentBuildNumber` 26100, `InstallationType` "Server" and a product name starting with "Windows Server". The present lines give version 11. The product name is left alone only because it does not contain "Windows 10". The program reads `version` for its own configuration, so such a server would be handled as Windows 11.

The registry already holds the deciding value. `InstallationType` is "Client" on desktop editions and names a kind of server otherwise, such as "Server" or "Server Core". `readRegistry()` already puts every value of the key into the map, so no extra query and no new reg.exe call are needed. I only have to read one more entry. I test it with `contains("Server")` rather than an exact match so that every server variant counts. If the value is missing, for instance on older systems, I fall back to whether `ProductName` contains "Server". A small static helper settles this in one place.

With the server flag known, the Windows 11 rule becomes `buildNumber >= 22000 && ! server`. A server then keeps the decoded major number, 10 in the example above, and the "Windows 10" to "Windows 11" rename never applies to it, because it is guarded by `version == 11`. For the client case nothing changes. A machine with build 22631, `InstallationType` "Client" and `ProductName` "Windows 10 Pro" still gets version 11 and product "Windows 11 Pro", and now also `server` false. Older systems that lack `CurrentMajorVersionNumber` still take the `CurrentVersion` path, which I leave as it is. So Windows 7 and Server 2008 R2 both stay 6.1, which is right, because they share that number.

To reach callers I add a public final `server` field, in the same style as `problem`, `version` and `product`. I also keep the installation type in a private field and expose it through one method, `hasDesktop()`. It returns false for Server Core and Nano Server installations, which have no desktop shell, and true otherwise, including when the type is unknown. That default matches what every installation looked like to callers before. I keep the raw string private, as `displayVersion` and `build` are, so that its exact spelling does not become part of the interface.

I considered deriving the server flag only from the product name, since the fallback already does that. `InstallationType` is the more dependable value, though, and it is the only one that distinguishes Server Core. Another option was to invent a separate server version number, such as the release year, and store it in `version`. That would change what `version` means for every caller, and the numbers in the field's doc comment would no longer line up. A flag beside the unchanged number keeps the meaning of `version` as it was.

The failure path has to be handled too. When reg.exe fails, `get()` currently builds the object from `os.version` and `os.name`. There I set `server` from whether `os.name` contains "Server", because the Java VM names server systems that way. I pass a null installation type there, which makes `hasDesktop()` answer true. That is the safe default when nothing better is known.

The private constructor gains two parameters. It is private and used only in the two return statements of `get()`, so both calls change together and no caller outside the class is affected. The doc comment on `version` claims 11 for build 22000 and up, and that is now wrong for servers, so I mend it. The class comment gains a sentence saying servers are recognised.

For callers, `getName()` and `getVersionText()` return exactly what they return today. The program reads `wv.version` and `wv.product` for its configuration, and those stay the same on client machines. On servers with builds of 22000 or more, `version` becomes 10 instead of 11, and that difference is the purpose of the work. The public names `problem`, `version` and `product` are unchanged.

A test, probably by feeding a map into the same decision logic or by checking the helper directly, should pin down several cases. A client with build 22631 stays 11 and gets the renamed product. A server with build 26100 and type "Server" gets 10, `server` true and `hasDesktop()` true. "Server Core" and "Nano Server" give `hasDesktop()` false. A missing `InstallationType` with a product name containing "Server" still counts as a server. A registry failure with `os.name` "Windows Server 2022" yields `server` true and a non-null `problem`.

@@ -10,6 +10,8 @@
  * The version of Windows, read from the registry key
  * HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion with reg.exe.
  * Elsewhere than on Windows there is none: {@link #get()} returns null.
+ * Server editions are recognised: they share their version numbers with client Windows,
+ * but are never taken for Windows 11.
  */
 public final class WindowsVersion {
 
@@ -17,17 +19,23 @@
 
 	/** Why the registry could not be read, with the values of the Java VM used instead; null if read. */
 	public final String problem;
-	/** The version number: 6.1 Windows 7, 6.2 Windows 8, 10, 11 (build 22000 and up). */
+	/** The version number: 6.1 Windows 7, 6.2 Windows 8, 10, 11 (build 22000 and up, not on servers). */
 	public final float version;
 	/** The product name, e.g. "Windows 11 Pro". */
 	public final String product;
+	/** True on a server edition of Windows, whatever its version number. */
+	public final boolean server;
+	private final String installationType;
 	private final String displayVersion;
 	private final String build;
 
-	private WindowsVersion(String problem, float version, String product, String displayVersion, String build) {
+	private WindowsVersion(String problem, float version, String product, boolean server, String installationType,
+			String displayVersion, String build) {
 		this.problem = problem;
 		this.version = version;
 		this.product = product;
+		this.server = server;
+		this.installationType = installationType;
 		this.displayVersion = displayVersion;
 		this.build = build;
 	}
@@ -47,19 +55,33 @@
 			final String major = values.get("CurrentMajorVersionNumber");
 			final String build = values.get("CurrentBuildNumber");
 			final int buildNumber = build != null && build.matches("\\d+") ? Integer.parseInt(build) : 0;
+			final String installationType = values.get("InstallationType");
+			String product = values.getOrDefault("ProductName", osName);
+			final boolean server = isServerType(installationType, product);
 			float version;
 			if (major != null) {
 				// Windows 11 still reports major version 10: its builds start at 22000.
-				version = buildNumber >= 22000 ? 11 : Integer.decode(major);
+				// Windows Server reports 10 as well, and its newer releases have such builds too.
+				version = buildNumber >= 22000 && ! server ? 11 : Integer.decode(major);
 			} else {
 				version = Float.parseFloat(values.getOrDefault("CurrentVersion", "" + javaVersion));
 			}
-			String product = values.getOrDefault("ProductName", osName);
 			if (version == 11) product = product.replace("Windows 10", "Windows 11");
-			return new WindowsVersion(null, version, product, values.get("DisplayVersion"), build);
+			return new WindowsVersion(null, version, product, server, installationType,
+					values.get("DisplayVersion"), build);
 		} catch (IOException | RuntimeException e) {
-			return new WindowsVersion(e.toString(), javaVersion, osName, null, null);
+			return new WindowsVersion(e.toString(), javaVersion, osName, osName.contains("Server"), null, null, null);
 		}
+	}
+
+	/**
+	 * @param installationType the registry value InstallationType, e.g. "Client" or "Server Core"; may be null
+	 * @param product the product name, used when the installation type is unknown
+	 * @return whether these describe a server edition
+	 */
+	private static boolean isServerType(String installationType, String product) {
+		if (installationType != null) return installationType.contains("Server");
+		return product.contains("Server");
 	}
 
 	private static Map<String, String> readRegistry() throws IOException {
@@ -92,6 +114,15 @@
 	}
 
 	/**
+	 * @return false on a server installed without the desktop experience (Server Core or Nano Server);
+	 *         true otherwise, also when the installation type is unknown
+	 */
+	public boolean hasDesktop() {
+		if (installationType == null) return true;
+		return ! (installationType.contains("Core") || installationType.contains("Nano"));
+	}
+
+	/**
 	 * @return the display version and build, e.g. "23H2 (build 22631)"; empty when unknown
 	 */
 	public String getVersionText() {
